The rolling message view keeps misbehaving around stops and restarts. A fade or message that is already queued still lands after the loop stops, so the fallback text set for an empty list can be replaced 700 ms later by an old message. Swapping lists mid-cycle lets the old task read the new list with stale counters. The loop also keeps running while the screen is hidden or after the view leaves its window. Messages from a stopped loop should never appear. The loop should pause while hidden and pick up where it left off, and `stopChange` should stay final.

Today the loop runs as a Callable on a cached thread pool. Each round it takes `view.msglist.get(view.index)`, advances `view.index` modulo `view.count`, sends an empty what-0 message to the handler at once and the what-1 message 700 ms later, then sleeps four seconds. Stopping means clearing `exec`, clearing `isRun` and calling `task.cancel(true)`, which interrupts the sleep. Nothing touches the handler's queue when that happens, and `handleMessage` applies every what 0 and what 1 it receives.

The visible bug follows from that. Say a three-message list is running and a tick has just fired: a fade-out was applied and a what-1 carrying the message at index 0 sits in the queue for 700 ms. If `setMessageQue` now gets an empty list, it sets the text to `noDataStr` and cancels the task. The queued what-1 still arrives, sets `currentMsg` to the old message and replaces the fallback text. The screen ends up showing a stale message and not "no data", and it stays that way because no loop is left to correct it. `stopChange` has the same weakness: the text still changes once after the stop, and a fade-out that was half done stays frozen until the next fade-in clears it.

The second weakness is ordering in `setMessageQue`. It assigns `msglist`, `count` and `index` first and stops the running task only afterwards, inside `startThread` or its own empty-list branch. Meanwhile the old task still runs on the pool thread. It can call `get` on the new list with an index it has already advanced, or with an empty list reach `++view.index % view.count` while `count` is 0, which throws an ArithmeticException inside the task. Even after `cancel(true)`, `startThread` sets `exec` back to true right away. An old task that was between its loop check and its sleep sees the loop condition as true, sends one more pair of messages, and only then dies on the pending interrupt. Those messages then arrive in the middle of the new cycle.

The third weakness is lifecycle. The loop has no idea whether anyone can see the view. While the window is hidden it keeps waking every four seconds and posting animations. After the view leaves its window, the task still holds the view, and through the view its context, until someone calls `stopChange`. The fragment that hosts this view probably calls `startThread` and `stopChange` at its own lifecycle points, but the view itself should not depend on that.

For the stale messages I see two fixes. One is to call `handler.removeMessages(0)` and `removeMessages(1)` whenever the loop stops. That clears what is queued, but it cannot stop an old task that sends one more pair after the removal, which is exactly the race above. So I want both. Stopping removes whatever is queued, and every message carries in `arg1` the generation of the task that sent it. A new public volatile `generation` counter moves on at every stop and every start. `handleMessage` drops anything whose `arg1` differs from the current value, so a late message from a dead task is discarded no matter when it arrives. Messages from any other source have `arg1` 0, and the counter is at least 1 once a task has started, so they are dropped too. That costs nothing, because only the task ever sends to this handler.

The task has to send messages that carry the generation, so the bare `sendEmptyMessage(0)` becomes `obtainMessage(0, generation, 0).sendToTarget()`, and the what-1 message is built with the generation in `arg1` and the message in `obj`. The task also stops reading the shared fields on each round. It takes a copy of the list and a starting position when it is constructed, on the UI thread inside `startThread`, and then advances its own position. It keeps looping only while `exec` is set and its own generation is still current. It writes `view.index` only after that check, so the public field still holds the next position, as it does now, and a dead task can no longer move it.

The stop logic now appears in three places in slightly different forms. I want one private routine that moves the generation on, does the old `isRun` / `exec` / `cancel(true)` sequence, removes what 0 and what 1 from the queue and calls `clearAnimation()` so a half-run fade-out does not leave the text dimmed. `setMessageQue` calls it first, before it touches `msglist`, `count` or `index`. `startThread` calls it in place of its own copy, and so does `stopChange`.

For the lifecycle I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. When the window stops being visible and the loop is running, the view stops it and remembers in a private `autoPaused` flag that it should come back. When the window becomes visible again and that flag is set and there are messages, it calls `startThread`, which starts a new task from the current `index`. The rotation resumes at the message that would have come next. The platform probably reports the window as visible during attach and as gone during detach, so this one callback may already cover both. I still override `onDetachedFromWindow` to pause explicitly and to call `shutdownNow()` on the pool, so no thread outlives the view. Because of that, `startThread` builds a new pool when the current one is null or shut down, and a view that is attached again keeps working.

An explicit stop has to stay final. `stopChange` clears `autoPaused` before it stops, so a loop the host fragment stopped does not come back when the window reappears. `startThread` and `setMessageQue` also clear the flag, because each of them starts over from the caller's intent. A pause only sets the flag when `isRun` is true, so a view that was never started or was stopped on purpose does not start itself.

I keep the existing public fields, all the existing public methods and the existing `TextChangeTask(MsgTextView)` constructor. That constructor now delegates to a new one that also takes the generation, and it reads `view.generation` itself. Making `exec` volatile is compatible with every existing read and write. `startThread` keeps its else branch for a direct call with an empty list, and that comment stays true. `setMessageQue` still returns the count and still shows `noDataStr` for a null or empty list. The task also guards an empty snapshot by returning 0 at once, and it resets an out-of-range starting position to 0.

Some behaviour changes in ways a caller will notice. After `stopChange` the text no longer changes one last time, and a running fade is cleared. An empty list keeps showing `noDataStr`. A hidden window no longer receives animations, and on return the loop starts immediately with a fade and, 700 ms later, the message that was next. The change to the shared `index` now happens only while the task is current. The header comment at the top of the file needs rewriting to describe generations, pausing and the new stop order, and the comment in `handleMessage` needs a note on the new filter.

Here are two cases under the new lines. First, a three-message list with a what-1 for index 0 queued when `setMessageQue(emptyList)` arrives: the stop routine removes the queued message, moves the generation from 1 to 2, and the text stays `noDataStr`. If the old thread manages to post once more, that message carries generation 1 and is dropped. Second, a running list with `index` at 2 and the window hidden: the loop stops with `autoPaused` set. When the window is shown again a new task starts at position 2, fades out, shows message 2 after 700 ms and sets `index` to 0.

A test should pin down three things. A what-1 message with an old `arg1` leaves `currentMsg` and the text unchanged. `setMessageQue` with an empty list while a message is queued ends with `noDataStr`. Hiding and then showing the window resumes only when the loop was running, and never after `stopChange`.

@@ -1,10 +1,15 @@
 /*
  * Cycles a TextView through a list of messages. A task on a cached thread pool loops every four
  * seconds: it sends a fade-out message (what 0) at once and sends the next message (what 1) 700 ms
- * later, to a Handler bound to the Looper of the thread that built the view. handleMessage plays
- * the animations and sets currentMsg and the text. setMessageQue replaces the list, resets index
- * and restarts the loop, or shows noDataStr and stops the loop when there are no messages. isRun
- * records that a task was submitted, and exec is the loop condition that the task checks.
+ * later, to a Handler bound to the Looper of the thread that built the view. Every message carries
+ * in arg1 the generation of the task that sent it, and handleMessage drops those whose generation
+ * is no longer current, so nothing from a stopped or replaced task lands. handleMessage plays the
+ * animations and sets currentMsg and the text. setMessageQue stops the running task before it
+ * replaces the list, resets index and restarts the loop, or shows noDataStr when there are no
+ * messages. The loop pauses by itself while the window is hidden or the view is detached and
+ * resumes with the next message when the window is shown again; stopChange stops it until the
+ * next start. isRun records that a task was submitted, and exec is the loop condition that the
+ * task checks together with its generation.
  */
 package com.obdevo.carmanager.view;
 
@@ -49,7 +54,11 @@
     /** 启动状态 */
     public boolean isRun = false;
     /** 执行状态 */
-    public boolean exec = true;
+    public volatile boolean exec = true;
+    /** Generation of the current task; it moves on at every start and stop. */
+    public volatile int generation = 0;
+    /** Set when the loop was paused because the window went away, so it comes back with it. */
+    private boolean autoPaused = false;
     /** 消息点击回调  */
     public MsgTextOnClickListner listener = null;
     /** 呀，你这网络太不给力了啊*/
@@ -86,6 +95,10 @@
      * @return 消息数
      */
     public int setMessageQue(ArrayList<MessageTxt> msglist) {
+        // The running task is stopped, and its pending messages dropped, before the list is
+        // swapped, so it never pairs the new list with an index or count of the old one.
+        stopTask();
+        autoPaused = false;
         this.msglist = msglist;
         // A null list is treated as having zero messages.
         count = (msglist != null) ? this.msglist.size() : 0;
@@ -97,15 +110,6 @@
         } else {
             // 没有消息
             this.setText(noDataStr);
-            // Clearing exec ends the loop at its next check, and cancel(true) interrupts the
-            // task's sleep.
-            if (isRun) {
-                exec = false;
-                isRun = false;
-                if (!task.isDone()) {
-                    task.cancel(true);
-                }
-            }
         }
         return count;
     }
@@ -114,20 +118,19 @@
      * 启动线程
      */
     public void startThread() {
-        // Stops any running task before a new one is submitted.
-        if (isRun) {
-            exec = false;
-            isRun = false;
-            if (!task.isDone()) {
-                task.cancel(true);
-            }
-        }
+        // Stops any running task, and drops its pending messages, before a new one is submitted.
+        stopTask();
+        autoPaused = false;
         // setMessageQue calls this only when count is non-zero, so the else branch runs only when
         // startThread is called directly with an empty list.
         if (count != 0) {
+            // The pool is shut down when the view is detached, so a later start needs a new one.
+            if (threadPool == null || threadPool.isShutdown()) {
+                threadPool = Executors.newCachedThreadPool();
+            }
             exec = true;
             isRun = true;
-            task = threadPool.submit(new TextChangeTask(this));
+            task = threadPool.submit(new TextChangeTask(this, generation));
         } else {
             this.setText(noDataStr);
         }
@@ -179,6 +182,19 @@
      * 停止消息滚动
      */
     public void stopChange() {
+        // An explicit stop is final: the loop does not come back when the window is shown again.
+        autoPaused = false;
+        stopTask();
+    }
+
+    /**
+     * Stops the running task and discards everything it has queued.
+     */
+    private void stopTask() {
+        // Moving the generation on makes handleMessage drop anything the old task still sends.
+        generation++;
+        // Clearing exec ends the loop at its next check, and cancel(true) interrupts the
+        // task's sleep.
         if (isRun) {
             exec = false;
             isRun = false;
@@ -186,6 +202,29 @@
                 task.cancel(true);
             }
         }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        // A fade-out that was cut short would otherwise leave the text dimmed.
+        this.clearAnimation();
+    }
+
+    /**
+     * Pauses a running loop so that it resumes when the window is shown again.
+     */
+    private void pauseChange() {
+        if (isRun) {
+            stopTask();
+            autoPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a loop paused by pauseChange, starting from the next message.
+     */
+    private void resumeChange() {
+        if (autoPaused && count != 0) {
+            startThread();
+        }
     }
 
     /**
@@ -195,24 +234,46 @@
 
         /** 持有当前对象的引用*/
         private MsgTextView view;
+        /** Generation this task belongs to. */
+        private final int generation;
+        /** Copy of the list taken when the task was built. */
+        private final ArrayList<MessageTxt> list;
+        /** Position of the next message in list. */
+        private int position;
 
         public TextChangeTask(MsgTextView view) {
+            this(view, view.generation);
+        }
+
+        public TextChangeTask(MsgTextView view, int generation) {
             this.view = view;
+            this.generation = generation;
+            this.list = (view.msglist != null) ? new ArrayList<MessageTxt>(view.msglist) : new ArrayList<MessageTxt>();
+            this.position = (view.index >= 0 && view.index < list.size()) ? view.index : 0;
+        }
+
+        /** The task keeps going only while exec is set and no newer task has been started. */
+        private boolean isCurrent() {
+            return view.exec && view.generation == generation;
         }
 
         @Override
         public Integer call() throws InterruptedException {
+            if (list.isEmpty()) {
+                return 0;
+            }
+            int size = list.size();
             // cancel(true) interrupts the four-second sleep, and the InterruptedException ends
-            // call without waiting for the next check of exec.
-            while (view.exec) {
+            // call without waiting for the next check of isCurrent.
+            while (isCurrent()) {
                 //发送消息显示
-                Message msg1 = view.handler.obtainMessage(1);
-                // The message is taken before index moves on. index then wraps: with count 3 it
-                // goes 0, 1, 2, 0, because ++ makes it 3 and 3 % 3 is 0.
-                msg1.obj = view.msglist.get(view.index);
-                view.index = ++view.index % view.count;
+                // The message is taken before position moves on. position then wraps: with 3
+                // messages it goes 0, 1, 2, 0.
+                Message msg1 = view.handler.obtainMessage(1, generation, 0, list.get(position));
+                position = (position + 1) % size;
+                view.index = position;
                 // 先播放淡出动画
-                view.handler.sendEmptyMessage(0);
+                view.handler.obtainMessage(0, generation, 0).sendToTarget();
                 // The 700 ms delay lets the fade-out play before the text changes.
                 view.handler.sendMessageDelayed(msg1, 700);
                 //沉睡4秒
@@ -230,6 +291,11 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages from a task that has since been stopped or replaced carry an older generation
+        // in arg1 and are dropped, so a stale fade or text never lands.
+        if (msg.arg1 != generation) {
+            return true;
+        }
         // what 0 starts the fade-out, and what 1 carries the next message in obj; other codes do
         // nothing but still return true.
         switch (msg.what) {
@@ -246,6 +312,33 @@
     }
 
     /**
+     * Pauses the loop while the window is hidden and resumes it when the window is shown again.
+     *
+     * @param visibility 窗口可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeChange();
+        } else {
+            pauseChange();
+        }
+    }
+
+    /**
+     * Pauses the loop and releases the pool once the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseChange();
+        if (threadPool != null) {
+            threadPool.shutdownNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 接口
      */
     public interface MsgTextOnClickListner {
